A template whose JSON is flawed looks the same to callers as a sound one. A missing width or height quietly becomes 1, a layouts entry that is not an object becomes a blank layout, and a missing layouts array ends parsing with only a stack trace, so z_order is never read. Callers should be able to ask a parsed template what was wrong with its size, layouts and z_order, in readable words, and get nothing for a sound one. A missing layouts array should be reported instead of thrown, and z_order still read. Parsed values otherwise stay as they are.

The parser here is lenient by design, and I want to keep that. What bothers me is that it is lenient in silence. Every value comes through an opt call, every fallback is applied without a trace, and the one case that does make noise only prints a stack trace. Whoever holds the finished Template has no means of telling a good product template from one that happened to survive parsing.

There are three distinct ways this shows up. Width and height fall back to 1, so a template with no size becomes a one-by-one canvas. A layouts element that is not an object goes to Layout2 as null, and the comment at that spot says the result is a layout with empty lists and null fields. And a missing layouts array makes the loop call length() on null, which throws.

That third case does more harm than the others. The exception is caught by the single try around all the steps, so everything after the layouts loop is skipped, and the z_order block is exactly what comes after it. On a first parse the names stay empty although the JSON may list them. On a second parse of the same object the layouts are already cleared while zOrder still holds the names from the earlier template, so the instance mixes two sources.

Take {"height":300,"z_order":["bg","photo","bg"]} on a fresh template. Under the present lines width is 1, height is 300, the layouts lookup gives null, the loop throws, and zOrder ends up empty. Under the new lines the sizes are the same, layouts is empty, and zOrder holds all three names. The template also carries three messages in this order: width has no readable number and 1 is used, layouts is missing, and z_order[2] repeats bg.

I considered making parsing strict, that is, throwing or refusing the template at the first flaw. That would break callers who get a usable template today from JSON with a harmless gap, and the constructor has never thrown for bad content. Recording the flaws beside the values leaves each caller to decide whether a one-by-one canvas or a blank layout matters to it.

I also considered merely adding a null check before the layouts loop. It would rescue z_order, but it would remove the only sign that the layouts were missing, which makes the silence worse. The check makes sense only together with a place to write down what it found, so the two belong in the same piece of work.

For the form of the result I choose a list of short messages, each starting with the key it concerns and, for array entries, the index. A set of codes would suit a caller that branches on particular flaws, but nothing suggests such a need yet, and text is what someone correcting a template wants to read. The accessor gives out a copy, so a caller cannot alter the record by accident, and a simple yes-or-no question sits beside it for code that only needs to choose.

The size check needs some care. optInt returns the fallback both for an absent key and for a value it cannot turn into a number, and the result alone cannot be told apart from a genuine 1. I therefore ask twice with two different fallbacks: if the answers differ, no number was read. A width given as 1 answers 1 both times and is not reported, while a missing one answers 1 and then 2. Zero and negative sizes are read correctly, so they keep their value and are reported as not positive.

Consider {"width":600,"height":0,"layouts":[{},5]} as a second case. The present lines give width 600, height 0 and two layouts, the second built from null. The new lines give exactly those values again, plus two messages: height is 0 and not positive, and layouts[1] is not an object. Keeping the blank layout matters, because dropping it would shift the positions of later entries for anyone who indexes into the list.

The two arrays differ in whether they are required. The present comment calls z_order optional, so its absence must not count as a flaw. A value under that key that is something other than an array is a different matter: today it is treated as absent, and I want it named. For layouts, absence is reported, and so is an empty array, since a template with no layout at all offers nothing to show. A JSON null counts as absent for both.

Within z_order every entry is still read through optString and still added, so getZOrder hands out the same names for input that parses fully today. An entry that is not a string, an empty name and a name that already occurred are each reported. A repeated name is worth flagging because it gives one layer two positions, and I see no sound way to pick one on the caller's behalf.

The outer catch stays, along with its stack trace. It is still what handles a null object passed to the parser: optInt on the mask type throws, and the fields that were not reached keep their earlier values, as they do now. The difference is that the catch also records that parsing did not finish. The text of that message includes the exception, whose wording depends on the platform, so nothing should compare it literally.

The record has to be emptied at the start of each parse, before the try, or a second parse would report the flaws of the first. A template built through the no-argument constructor, which is how DynamicTemplateParser begins, never passes through this code and so reports nothing; that means it was not checked, not that it is sound, and the field comment should say so. The key names that now serve both lookup and message become constants next to the others, whose existing names and values Layout2 reads and which I leave alone.

Tests should pin a sound template giving an empty record, a missing width, a non-numeric width, a width of exactly 1 and a height of 0. For arrays they should cover missing, empty and non-array layouts, a number among the layouts, and a z_order that is absent, malformed or repetitive. The most valuable one parses a full template and then one without layouts on the same object, checking that both the names and the messages belong to the second. I leave the default layout id unchecked, since matching it would rest on how Layout2 keeps its own id, which still has to be checked.

@@ -3,7 +3,8 @@
  * sort order, mask type, layer, combine type, default layout id, a Layout2 for each layouts entry
  * and the z_order names. The key constants here are read by Layout2 in the same package when it
  * parses slots and backgrounds. The JSON constructor parses at once; the setters then overwrite
- * single values.
+ * single values. Flaws that parsing finds in the size, the layouts or z_order do not stop it; they
+ * are kept as a list of readable problems.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.layout;
 
@@ -85,6 +86,18 @@
     public static String KEY_BACKGROUND_LIST = "background_list";
     // ---------------- end
 
+    // ---------------- template
+    protected static String KEY_WIDTH = "width";
+    protected static String KEY_HEIGHT = "height";
+    protected static String KEY_LAYOUTS = "layouts";
+    protected static String KEY_Z_ORDER = "z_order";
+    // ---------------- end
+
+    /**
+     * Stands in for a width or height that the JSON does not give as a number.
+     */
+    private static final int DEFAULT_SIZE = 1;
+
     protected static final String TAG = Template.class.getSimpleName();
 
     protected String templateId;
@@ -107,6 +120,11 @@
     protected int sortIndex;
     protected int maskType;
     protected String pendingText;
+    /**
+     * What the last parse found wrong, in the order found. It is also empty for a template that was
+     * never parsed, so empty does not mean checked there.
+     */
+    private final ArrayList<String> parseProblems = new ArrayList<String>();
 
     private String combineType;
     private int layer;
@@ -152,6 +170,21 @@
         return sortIndex;
     }
 
+    /**
+     * Tells whether the last parse found a flaw in the template JSON.
+     */
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the problems found by the last parse. Each one starts with the key it
+     * concerns, for example "layouts is missing". Values set later do not change the list.
+     */
+    public ArrayList<String> getParseProblems() {
+        return new ArrayList<String>(parseProblems);
+    }
+
     public void setCombine_type(final String combine_type_) {
         combineType = combine_type_;
     }
@@ -177,39 +210,104 @@
     }
 
     protected void parseTemplateJson(final JSONObject templateJsonObject) {
+        // Cleared outside the try so that the problems always belong to this parse.
+        parseProblems.clear();
         // One try wraps all steps: an exception stops the remaining steps but keeps the fields
-        // already assigned.
+        // already assigned, and is recorded as a problem.
         try {
             templateJson = templateJsonObject;
             pendingText = "";
             maskType = templateJsonObject.optInt(KEY_MASK_TYPE);
             layer = templateJsonObject.optInt("layer");
-            // Size defaults to 1 per side, so {"height":300} gives width 1 and height 300.
-            width = templateJsonObject.optInt("width", 1);
-            height = templateJsonObject.optInt("height", 1);
+            // Size defaults to 1 per side, so {"height":300} gives width 1 and height 300, and a
+            // problem for the width.
+            width = readSize(templateJsonObject, KEY_WIDTH);
+            height = readSize(templateJsonObject, KEY_HEIGHT);
             combineType = templateJsonObject.optString("combine_type");
 
             sortIndex = templateJsonObject.optInt(KEY_SORT_ORDER);
             defaultLayoutId = templateJsonObject.optString("default_layout_id");
 
-            // Cleared first so that re-parsing replaces the layouts instead of appending to them.
-            layouts.clear();
-            JSONArray layoutsArray = templateJsonObject.optJSONArray("layouts");
-            for (int i = 0; i < layoutsArray.length(); ++i) {
-                // A non-object element passes null to Layout2, whose own catch then adds a layout
-                // with empty lists and null fields.
-                layouts.add(new Layout2(layoutsArray.optJSONObject(i)));
+            parseLayouts(templateJsonObject);
+            parseZOrder(templateJsonObject);
+        } catch (Exception e) {
+            addParseProblem("template", "could not be parsed to the end: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void parseLayouts(final JSONObject templateJsonObject) {
+        // Cleared first so that re-parsing replaces the layouts instead of appending to them.
+        layouts.clear();
+        JSONArray layoutsArray = readArray(templateJsonObject, KEY_LAYOUTS, true);
+        if (layoutsArray == null) {
+            return;
+        }
+        if (layoutsArray.length() == 0) {
+            addParseProblem(KEY_LAYOUTS, "is empty");
+        }
+        for (int i = 0; i < layoutsArray.length(); ++i) {
+            JSONObject layoutJson = layoutsArray.optJSONObject(i);
+            if (layoutJson == null) {
+                addParseProblem(KEY_LAYOUTS + "[" + i + "]", "is not an object, a blank layout is used");
             }
-            zOrder.clear();
-            // z_order is optional, and each of its entries is read as a string through optString.
-            JSONArray zOrderArray = templateJsonObject.optJSONArray("z_order");
-            if (zOrderArray != null) {
-                for (int i = 0; i < zOrderArray.length(); ++i) {
-                    zOrder.add(zOrderArray.optString(i));
-                }
+            // A non-object element passes null to Layout2, whose own catch then adds a layout
+            // with empty lists and null fields. It stays in so that later layouts keep their index.
+            layouts.add(new Layout2(layoutJson));
+        }
+    }
+
+    private void parseZOrder(final JSONObject templateJsonObject) {
+        zOrder.clear();
+        // z_order is optional, and each of its entries is read as a string through optString.
+        JSONArray zOrderArray = readArray(templateJsonObject, KEY_Z_ORDER, false);
+        if (zOrderArray == null) {
+            return;
+        }
+        for (int i = 0; i < zOrderArray.length(); ++i) {
+            String layerName = zOrderArray.optString(i);
+            String entry = KEY_Z_ORDER + "[" + i + "]";
+            if (!(zOrderArray.opt(i) instanceof String)) {
+                addParseProblem(entry, "is not a string");
+            } else if (layerName.length() == 0) {
+                addParseProblem(entry, "is an empty name");
+            } else if (zOrder.contains(layerName)) {
+                addParseProblem(entry, "repeats " + layerName);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            zOrder.add(layerName);
+        }
+    }
+
+    /**
+     * Reads one side of the canvas. A size that is not positive is reported but kept.
+     */
+    private int readSize(final JSONObject json, final String key) {
+        int size = json.optInt(key, DEFAULT_SIZE);
+        // Two different fallbacks give two different results only when no number could be read.
+        if (size != json.optInt(key, DEFAULT_SIZE + 1)) {
+            addParseProblem(key, "has no readable number, " + DEFAULT_SIZE + " is used");
+        } else if (size <= 0) {
+            addParseProblem(key, "is " + size + ", not positive");
+        }
+        return size;
+    }
+
+    /**
+     * Returns null when the key holds no array; an absent key is a problem only if required.
+     */
+    private JSONArray readArray(final JSONObject json, final String key, final boolean required) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            if (!json.isNull(key)) {
+                addParseProblem(key, "is not an array");
+            } else if (required) {
+                addParseProblem(key, "is missing");
+            }
+        }
+        return array;
+    }
+
+    private void addParseProblem(final String where, final String what) {
+        parseProblems.add(where + " " + what);
     }
 }
